Ads held back from earlier sources can be lost or wasted. Holding ads twice for one source drops the first batch, and ads held while a resolution is finishing are wiped. Neither is returned to the cache nor reported. A source held with no ads can still win and set the held price, so usable ads are thrown away. Rejected fresh ads are all treated like the first one's source.

Rework hold handling so repeated holds accumulate, every losing ad is cached or reported by its own source, and later arrivals wait for the next resolution. Sources without ads never count; if only those exist, the request's own result stands.

The contract I want for held ads is simple: each one is either handed to the requester, returned to the cache, or reported as discarded. The present code comes close, but the bookkeeping is spread over fillList, getPosition, three branches of resolveValue and discardHoldAds, and the gaps lie between those pieces.

The plainest gap is in fillList. It does a bare put into holdAds, so a second call for the same config replaces the list stored by the first. If source A is held with [a1] and then with [a2], the map ends up with A mapped to [a2], and a1 is gone without passing through discardAdCache or trackDiscardAds. ReaperAbstractCollection calls fillList with whatever bids it has, so a source that answers more than once probably reaches this path. After the change A maps to [a1, a2], earlier ads first.

The second gap is about timing. resolveValue copies the key set, ranks it, picks a winner, and later discardHoldAds walks that copy and calls holdAds.clear(). Anything put into the map between the copy and the clear is wiped without being looked at. The map is a ConcurrentHashMap, which suggests that calls from several threads are expected, and a parallel request is the natural case for a late answer.

The third gap is that a list with nothing in it is ranked like any other. Say A has bidding price 80 and is held with an empty list, B has price 50 and is held with [b1], the request ends in an ErrorMsgInfo and there is no next source. Today A ranks first, the result is A's empty list, and b1 is discarded. The requester gets nothing although a usable ad was there. With the new ranking A is skipped, B is the only candidate and the result is [b1]. getPosition has the same fault: it answers 80 for that state and will answer 50.

The fourth gap concerns fresh ads that lose on price. The code asks only firstAd whether its source is cache-enabled and applies the answer to the whole list. Take a fresh list [f1, f2] with base price 30 on f1, f1 from a cache-enabled source, f2 from one that is not, against a hold at 50. Today both go to discardAdCache and f2 is never reported. Afterwards f1 goes to the cache and f2 joins the reported discards. Whether mixed lists occur depends on how the collections assemble their results, which still has to be checked, but asking each ad costs next to nothing.

I could patch each spot separately, but the repeated steps of removing index 0, reading holdAds and calling discardHoldAds are exactly why the rules drift apart. I prefer to split choosing from settling. resolveValue keeps its decisions and only names a winner; one method, settleHoldAds, takes everything out of the map, hands back the winner's ads and disposes of all the rest. Every branch that consumes the hold ends there, and the branches that keep the error never touch it.

Draining is what closes the timing gap. drainHoldAds copies and clears the map under a lock, and fillList does its read, merge and store under the same lock. A late ad therefore lands either before the drain, where it is settled with the others, or after it, where it stays in the map for the next resolution. If the late ad belongs to the winner, it simply comes back with the winner's ads. A late source with a higher price does not overturn the choice already made, but it is accounted for. An ad that arrives after the very last resolution still has nobody to settle it; that needs a signal for the end of the request, which I leave aside.

The lock is a separate object rather than the handler itself. AdRequestLoop declares nextAdSense as synchronized, so using the handler's monitor would tie holding an ad to walking the sources. I also keep the critical sections small: the cache calls, the tracking call and nextAdSense all happen outside the lock. An atomic merge on the map would be shorter, but Map.merge is missing on older Android versions, and the explicit lock covers the drain too.

In fillList the first list for a source is stored as it is passed in, just as now. Only when ads are already held do I build a new list, so neither caller's list is modified. An ad that is already there is not added twice, which matters if a collection hands over its growing list of bids again. Null arguments keep failing with NullPointerException: a null config fails at the lookup, and a null list fails either at the put or in the merge loop.

The filter for empty lists belongs in the ranking rather than in fillList. A list stored by reference may gain ads later, and checking at ranking time judges it by what it contains at that moment. If no source has any ads, the ranking is empty, getPosition returns 0 and resolveValue returns the request's result untouched. That differs from today for an ErrorMsgInfo without a next source, where the empty held list replaces the error, and the error is the more honest answer.

The price rules must not shift. With a next source, a hold wins only if one of the prices is positive and the next price is lower, and a next source for new users still returns the error and leaves the hold alone. With no next source the best hold wins at any price. A non-empty fresh list still loses only when both prices are positive and its base price is lower. A fresh win, say base 60 against a hold at 50, still discards every held ad, and now does so by settling without a winner.

The order of discards should also survive, because the tracking call receives a single list. Today rejected fresh ads go first and the holders follow in ranked order. drainHoldAds therefore sorts its keys with HoldPriceComparator and fills a LinkedHashMap, so iterating over it yields the same sequence. Tracking is still called once per settlement, even when there is nothing to report. Two small differences follow: holders without ads are skipped, and an ad whose getAdSense is null is reported instead of failing, so checking every ad brings no new exception.

Tests should pin the two-step hold giving [a1, a2], the repeated hand-over of the same ad giving it once, and the A at 80 and B at 50 case for both getPosition and resolveValue. A mixed rejected list should show f1 reaching the cache and f2 reaching the tracker. For the late arrival, a test can call fillList from inside a stubbed discard call, after the drain, and then check that the ad is still in holdAds. The unchanged price cases, including next 80 against hold 50 keeping both the error and the hold, deserve assertions as well, since this reworks the code around them.

Some comments would become false and have to move with the code: the overview at the top of the file, the description of holdAds, and the notes that tell a reader to take the winner off the list before discarding. The signatures of fillList, getPosition and resolveValue stay as they are, and holdAds remains a public map of the same type, so existing callers keep compiling.

@@ -4,8 +4,9 @@
  * recalculateAdSenses once. That call can merge new-user fallback sources into the list and sorts
  * it. It then either wraps entries into parallel collections or keeps one entry per priority by
  * probability. Subclasses supply nextAdSense, which next() pairs with currentIndex. fillList
- * records held ads in holdAds; getPosition and resolveValue rank them with HoldPriceComparator,
- * and resolveValue keeps one winner and hands the rest to discardHoldAds, which empties holdAds.
+ * adds held ads to holdAds; getPosition and resolveValue rank the sources that really hold ads
+ * with HoldPriceComparator. resolveValue only picks the winner; settleHoldAds then drains holdAds,
+ * returns the winner's ads and sends every other ad to the cache or to the discard report.
  */
 package com.norrinix;
 
@@ -40,10 +41,17 @@
 
     /**
      * Maps a source config to the ads held back for it; filled by fillList and emptied only in
-     * discardHoldAds. Being a ConcurrentHashMap, it throws NullPointerException for a null key or
+     * drainHoldAds. Being a ConcurrentHashMap, it throws NullPointerException for a null key or
      * value.
      */
     public Map<AdSenseConfig, List<AdInfoCache>> holdAds = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the compound updates of holdAds, merging in fillList and draining in drainHoldAds, so
+     * that no ad is dropped between them. It is never held while calling other classes' discard
+     * code or nextAdSense.
+     */
+    private final Object holdLock = new Object();
 
     public AdSenseHandler(AdRequestInfo config, List<AdSenseConfig> adSenses,
                           AdRequestInfo newUserConfig) {
@@ -254,24 +262,33 @@
 
     @Override
     public void fillList(AdSenseConfig adSense, List<AdInfoCache> adInfos) {
-        // A second call for the same config replaces the earlier ads for it.
-        holdAds.put(adSense, adInfos);
+        synchronized (holdLock) {
+            List<AdInfoCache> heldAdInfos = holdAds.get(adSense);
+            if (heldAdInfos == null || heldAdInfos.isEmpty()) {
+                holdAds.put(adSense, adInfos);
+                return;
+            }
+
+            // A further call for the same config adds to the earlier ads, which come first. The
+            // merge goes into a new list, so the lists passed in by callers are not modified.
+            List<AdInfoCache> mergedAdInfos = new ArrayList<>(heldAdInfos);
+            for (AdInfoCache adInfo : adInfos) {
+                if (!mergedAdInfos.contains(adInfo)) {
+                    mergedAdInfos.add(adInfo);
+                }
+            }
+            holdAds.put(adSense, mergedAdInfos);
+        }
     }
 
     @Override
     public int getPosition() {
-        // Returns the bidding price of the best-ranked holder, or 0 when nothing is held. It only
-        // reads holdAds and never clears it.
+        // Returns the bidding price of the best-ranked holder, or 0 when no source holds any ads.
+        // It only reads holdAds and never clears it.
         int holdBiddingPrice = 0;
-        if (!holdAds.isEmpty()) {
+        List<AdSenseConfig> adSenseList = rankHoldAdSenses();
+        if (!adSenseList.isEmpty()) {
             ReaperLog.debugWithTag(TAG, "####getHoldBiddingPrice policy has HoldAd");
-
-            List<AdSenseConfig> adSenseList = new ArrayList<>();
-            for (AdSenseConfig adSenseConfig : holdAds.keySet()) {
-                adSenseList.add(adSenseConfig);
-            }
-            // Positive prices sort first, highest price first; see HoldPriceComparator.
-            Collections.sort(adSenseList, new HoldPriceComparator());
             ReaperLog.debugWithTag(TAG, "####getHoldBiddingPrice policy has HoldAd sort adSenseList: " + adSenseList);
             holdBiddingPrice = adSenseList.get(0).getBiddingPrice();
         }
@@ -285,20 +302,14 @@
         Object result = requestResult;
 
         // With no held ads, the request result is returned unchanged. Otherwise index 0 of the
-        // ranked list is the best hold candidate.
-        if (!holdAds.isEmpty()) {
+        // ranked list is the best hold candidate. This method only decides who wins; whenever the
+        // hold is used up, settleHoldAds takes care of all the ads involved.
+        List<AdSenseConfig> adSenseList = rankHoldAdSenses();
+        if (!adSenseList.isEmpty()) {
             ReaperLog.debugWithTag(TAG, "####processHoldAd policy has HoldAd");
-
-            List<AdSenseConfig> adSenseList = new ArrayList<>();
-            for (AdSenseConfig adSenseConfig : holdAds.keySet()) {
-                adSenseList.add(adSenseConfig);
-            }
-            Collections.sort(adSenseList, new HoldPriceComparator());
             ReaperLog.debugWithTag(TAG, "####processHoldAd policy has HoldAd sort adSenseList: " + adSenseList);
 
-            // Collects ads from sources without caching, so discardHoldAds can report them all in
-            // one tracking call.
-            List<AdInfoCache> discardAdInfos = new ArrayList<>();
+            AdSenseConfig holdAdSense = adSenseList.get(0);
             if (result instanceof ErrorMsgInfo) {
 
                 if (hasNext()) {
@@ -315,7 +326,6 @@
                         return result;
                     }
 
-                    AdSenseConfig holdAdSense = adSenseList.get(0);
                     int nextBaseBidPrice = nextAdSense.getBiddingPrice();
                     int holdBaseBidPrice = holdAdSense.getBiddingPrice();
                     ReaperLog.debugWithTag(TAG, "####processHoldAd result is ErrorMsgInfo, policy has Next. " +
@@ -329,40 +339,29 @@
                     // error, and so does next 80 with hold 50. In those kept cases control falls
                     // through to the final return and holdAds stays as it is.
                     if ((nextBaseBidPrice > 0 || holdBaseBidPrice > 0) && nextBaseBidPrice < holdBaseBidPrice) {
-                        // The winner is removed from the list before discarding so its ads are not
-                        // thrown away. Its ads are read from holdAds before discardHoldAds clears
-                        // the map.
-                        adSenseList.remove(0);
-                        result = holdAds.get(holdAdSense);
                         ReaperLog.debugWithTag(TAG, "####processHoldAd result is ErrorMsgInfo, policy has Next." +
                                 " hold base price greater than next base price, return hold adInfo");
-                        discardHoldAds(context, adSenseList, discardAdInfos);
-                        return result;
+                        // The request failed, so there are no fresh ads to reject.
+                        return settleHoldAds(context, holdAdSense, Collections.<AdInfoCache>emptyList());
                     }
                 } else {
                     // 如果没有下个，才用保底的
                     ReaperLog.debugWithTag(TAG, "####processHoldAd result is ErrorMsgInfo, policy no Next");
                     // With no source left to try, the best holder is used whatever its price.
-                    AdSenseConfig holdAdSense = adSenseList.remove(0);
-                    result = holdAds.get(holdAdSense);
                     ReaperLog.debugWithTag(TAG, "####processHoldAd result is ErrorMsgInfo, policy no Next, policy has HoldAd, result is ErrorMsgInfo");
 
                     // clear the other holdAds
-                    discardHoldAds(context, adSenseList, discardAdInfos);
-                    return result;
+                    return settleHoldAds(context, holdAdSense, Collections.<AdInfoCache>emptyList());
                 }
             } else if (result instanceof List) {
                 ReaperLog.debugWithTag(TAG, "####processHoldAd result is AdInfo list");
 
                 // Assumes the list elements are AdInfoCache.
                 List<AdInfoCache> adInfos = (List<AdInfoCache>) result;
-                AdSenseConfig holdAdSense = adSenseList.get(0);
-                // An empty fresh result always yields to the best holder. Removing it here keeps
-                // it out of the discard at the end.
+                // An empty fresh result always yields to the best holder.
                 if (adInfos.isEmpty()) {
                     // 直接用保底的
-                    adSenseList.remove(0);
-                    result = holdAds.get(holdAdSense);
+                    result = settleHoldAds(context, holdAdSense, adInfos);
                     ReaperLog.debugWithTag(TAG, "####processHoldAd result is AdInfo list, list is empty. return hold adInfo");
                 } else {
                     int holdBaseBidPrice = holdAdSense.getBiddingPrice();
@@ -374,24 +373,15 @@
                     // discards the fresh ads and returns the held ones, while fresh 60 against
                     // hold 50 keeps the fresh result.
                     if(basePrice > 0 && holdBaseBidPrice > 0 && basePrice < holdBaseBidPrice) {
-                        // Ads from a cache-enabled source go back through discardAdCache; the
-                        // others are only reported as discarded.
-                        if (firstAd.getAdSense().isCacheEnable()) {
-                            ReaperAdCacheUtils.discardAdCache(context, adInfos);
-                        } else {
-                            discardAdInfos.addAll(adInfos);
-                        }
-
-                        adSenseList.remove(0);
-                        result = holdAds.get(holdAdSense);
+                        // The fresh ads lost on price and are discarded with the losing holders.
+                        result = settleHoldAds(context, holdAdSense, adInfos);
                         ReaperLog.debugWithTag(TAG, "####processHoldAd result is AdInfo list, list is not empty. " +
                                 "hold base price greater than next base price, return hold adInfo");
+                    } else {
+                        // The fresh result wins, so every holder, including index 0, is discarded.
+                        settleHoldAds(context, null, Collections.<AdInfoCache>emptyList());
                     }
                 }
-
-                // Runs in both cases. When the fresh result wins, every holder, including index 0,
-                // is discarded.
-                discardHoldAds(context, adSenseList, discardAdInfos);
             }
         } else {
             ReaperLog.debugWithTag(TAG, "####processHoldAd policy no HoldAd");
@@ -401,25 +391,91 @@
     }
 
     /**
-     * Each holder still in the list has its ads returned to the cache or queued for reporting.
-     * Then the whole map is cleared, so held ads serve a single resolution, and the discards are
-     * reported.
-     */
-    private void discardHoldAds(Context context, List<AdSenseConfig> adSenseList, List<AdInfoCache> discardAdInfos) {
-        for (AdSenseConfig adSenseConfig : adSenseList) {
-            List<AdInfoCache> holdAdInfos = holdAds.get(adSenseConfig);
-            if (adSenseConfig.isCacheEnable()) {
+     * Ends one hold resolution. Everything held is drained first, so held ads serve a single
+     * resolution, and ads held after the drain wait for the next one. The winner's ads are
+     * returned; all other ads go back to the cache or are reported as discarded.
+     *
+     * @param winner          source whose held ads are used, null if the fresh result is kept
+     * @param rejectedAdInfos fresh ads that lost against the winner, can be empty
+     * @return the ads held for the winner, null without a winner
+     */
+    private List<AdInfoCache> settleHoldAds(Context context, AdSenseConfig winner,
+                                            List<AdInfoCache> rejectedAdInfos) {
+        Map<AdSenseConfig, List<AdInfoCache>> drainedAds = drainHoldAds();
+        // Taken out before discarding, so the winner's ads are not thrown away.
+        List<AdInfoCache> winnerAdInfos = winner == null ? null : drainedAds.remove(winner);
+
+        // Collects ads from sources without caching, so they are all reported in one tracking
+        // call: rejected fresh ads first, then the losing holders in ranked order.
+        List<AdInfoCache> discardAdInfos = new ArrayList<>();
+        discardFreshAds(context, rejectedAdInfos, discardAdInfos);
+        for (Map.Entry<AdSenseConfig, List<AdInfoCache>> entry : drainedAds.entrySet()) {
+            List<AdInfoCache> holdAdInfos = entry.getValue();
+            if (holdAdInfos.isEmpty()) {
+                continue;
+            }
+            if (entry.getKey().isCacheEnable()) {
                 ReaperAdCacheUtils.discardAdCache(context, holdAdInfos);
             } else {
                 discardAdInfos.addAll(holdAdInfos);
             }
         }
 
-        holdAds.clear();
-
         // 上报丢弃广告信息
         ReaperLog.debugWithTag(TAG, "####processHoldAd policy has HoldAd, discardAdInfos size: " + discardAdInfos.size());
         DiscardAdTracker.trackDiscardAds(context, discardAdInfos);
+        return winnerAdInfos;
+    }
+
+    /**
+     * Returns rejected fresh ads to the cache or queues them for reporting. One result can mix
+     * sources, so each ad is judged by its own source.
+     */
+    private void discardFreshAds(Context context, List<AdInfoCache> adInfos, List<AdInfoCache> discardAdInfos) {
+        List<AdInfoCache> cacheAdInfos = new ArrayList<>();
+        for (AdInfoCache adInfo : adInfos) {
+            if (adInfo.getAdSense() != null && adInfo.getAdSense().isCacheEnable()) {
+                cacheAdInfos.add(adInfo);
+            } else {
+                discardAdInfos.add(adInfo);
+            }
+        }
+
+        if (!cacheAdInfos.isEmpty()) {
+            ReaperAdCacheUtils.discardAdCache(context, cacheAdInfos);
+        }
+    }
+
+    /**
+     * Moves everything out of holdAds in one step and returns it in ranked order.
+     */
+    private Map<AdSenseConfig, List<AdInfoCache>> drainHoldAds() {
+        Map<AdSenseConfig, List<AdInfoCache>> drainedAds = new LinkedHashMap<>();
+        synchronized (holdLock) {
+            List<AdSenseConfig> adSenseList = new ArrayList<>(holdAds.keySet());
+            Collections.sort(adSenseList, new HoldPriceComparator());
+            for (AdSenseConfig adSenseConfig : adSenseList) {
+                drainedAds.put(adSenseConfig, holdAds.get(adSenseConfig));
+            }
+            holdAds.clear();
+        }
+        return drainedAds;
+    }
+
+    /**
+     * Lists the sources that hold at least one ad, best first. Positive prices sort first, highest
+     * price first; see HoldPriceComparator. A source held with an empty list has nothing to offer
+     * and is left out.
+     */
+    private List<AdSenseConfig> rankHoldAdSenses() {
+        List<AdSenseConfig> adSenseList = new ArrayList<>();
+        for (Map.Entry<AdSenseConfig, List<AdInfoCache>> entry : holdAds.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                adSenseList.add(entry.getKey());
+            }
+        }
+        Collections.sort(adSenseList, new HoldPriceComparator());
+        return adSenseList;
     }
 
     public abstract AdSenseConfig nextAdSense();
